The helper tests cover each helper's main path, but several outcomes they depend on are never checked. Nothing confirms that the permission check shows no dialog when no rationale is due. The rationale path is tried only with nothing granted, so it never shows that Yes asks only for what is still missing, or under which request code. Preferences are never checked against other keys, other files or overwrites. The image name's timestamp is never compared with the clock, and a folder that already exists is never tried. The grid is measured only in a single column. The tests should pin all of these down.

The test class exercises four small helpers under Robolectric. Each test checks the main line of its helper and stops there. The header comment promises more than the tests prove. It says only the missing permissions are requested, a dialog appears first when a rationale is due, the preference int reads 0 until set, the image file has a timestamped name, and the grid measures its full height. I want every one of those claims backed by an assertion, including in the cases where a careless implementation would still pass today.

In the first permission test, the call that returns false with read already granted does request the write permission. But nothing shows that the request went out directly. An implementation that always pops a dialog and then requests would still record the same last request, so the test cannot tell the two apart. Robolectric clears the latest dialog between tests, so asserting that ShadowAlertDialog.getLatestDialog() is null right after that call shows the direct path skips the dialog. That matches the header's "when a rationale is due".

The rationale test checks that nothing is requested before the answer and that both permissions are requested after Yes. It never checks that the dialog is actually showing when the user is supposed to answer it, or that the deferred request keeps the code 9 it was given. A request fired from a click listener is exactly where a request code could get lost or hard-coded, so I want assertEquals(9, ...requestCode) there, and assertTrue(dialog.isShowing()) before the click.

The bigger gap in the rationale path is that it runs only with nothing granted. The existing comment even says "Neither permission is granted in this test, so after Yes both are requested". That implies that with one permission granted only the other would be requested, but nothing tests it. I want a separate case that grants read and marks write as needing a rationale, with request code 11. It should get false with no request, see the dialog showing, click Yes, and then find exactly write requested under 11. Take the input storage with read granted. The direct path already yields a request for write alone. The new case shows the rationale path yields the same thing, rather than asking again for the whole array it was passed.

For preferences, the test writes 4 under "count" into the file PrefsUtils reads and reads it back. That pins the file and key together, but only partly. It does not show that a value under the same key in a different file is ignored, since a helper reading the default preferences would fail only for another reason. It does not show that other keys still read 0, or that a second write replaces the first. I plan to write 9 under "count" into a file named "other" first and assert the helper still returns 0. Then I write 4 into the real file as today and assert 4. Then I check that "total" reads 0, write 5, and assert 5. To avoid repeating the file name literal, I hold the real file's SharedPreferences in a local and use it for both writes. That needs an import of android.content.SharedPreferences next to DialogInterface.

For the image file, the regex IMG_\d{8}_\d{6}\.jpg only checks the shape of the name. Digits that came from a counter, or from a fixed date, would pass. I want the fifteen characters after "IMG_" to be the creation time. I format the time with a SimpleDateFormat of "yyyyMMdd_HHmmss" in Locale.US once before the call and once after it. Then I assert the name's stamp, substring(4, 19), lies between the two readings, comparing strings. Because each field in that pattern is fixed-width and ordered from most to least significant, string order is time order, so the comparison needs no parsing. It also holds across a second boundary or midnight. If the call takes place at 20240101_235959 and the second reading lands at 20240102_000000, any stamp from either second still falls between them. This assumes the helper uses the default time zone, which is probably the case and is what new Date() formatting uses here too.

The folder case is also one-sided. The test checks that the first call creates the folder and that a plain file blocking its parent gives null. It never tries a folder that already exists. That is the common case in real use, and a helper that fails when mkdirs returns false for an existing directory would wrongly return null there. So I want a new test that makes the folder itself, puts a file named kept.jpg in it, and calls createImageFile twice. Both results must be non-null and have the folder as parent. The kept file must still exist, and the first result must not exist yet, because naming is not creating. That needs assertNotNull, which the static imports lack.

For the grid, the present test measures a plain GridView and a NestedGridView with six items in one column at a width of 300 and unspecified height. It asserts the nested height is six times the plain one. It never checks that the plain height is positive. If both measured 0, the equation 6 times 0 equals 0 would hold and the test would pass without measuring anything. It also only uses one column, so it cannot tell "one row per item" from "one row per row of items".

I rather not copy the measuring loop into a second test, so I factor it into a private helper. It sets the column count, sets an adapter of simple_list_item_1 with a given number of copies of "row", measures at exactly 300 wide with an unspecified height, and returns the measured height. The existing test becomes: measure a plain grid with one column and six items, assert it is positive, and assert the nested grid with the same inputs is six times that. The assertion and its comment stay the same, just without the loop.

The new grid case uses two columns. A plain grid under an unspecified height still reports one row. With six items in two columns the nested grid must report three rows. With five items it must still report three, because the half-full last row counts. If the nested grid counted items instead of rows, six items would give six rows, twice the expected height. If it rounded down on a partial row, five items would give two. Both mistakes fail the new checks. Vertical spacing is 0 by default, so whole rows add up exactly, as the existing six-row assertion already relies on.

The new imports are SimpleDateFormat, Date and Locale for the stamp, SharedPreferences for the local, and assertNotNull for the folder test, each placed in its own group in order. No existing check is loosened. The first two tests only gain assertions, the preference test keeps its 0 and 4 readings, the image test keeps all its checks, and the grid test keeps its six-to-one relation. The header comment stays true as it stands, since every new assertion backs a claim it already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -54,6 +59,8 @@
         // With read already granted, only write is missing, so it alone is requested, and false
         // tells the caller to wait for the answer.
         assertFalse(PermissionUtils.checkAndRequestPermissions(activity, storage, 7));
+        // No rationale is due here, so the request goes out directly without a dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertArrayEquals(new String[]{storage[0]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -71,24 +78,52 @@
         assertFalse(PermissionUtils.checkAndRequestPermissions(activity, storage, 9));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Neither permission is granted in this test, so after Yes both are requested.
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleWithOneGrantedRequestsOnlyMissingOnYes() {
+        shadowOf(activity.getApplication()).grantPermissions(storage[1]);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        assertFalse(PermissionUtils.checkAndRequestPermissions(activity, storage, 11));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read was granted up front, so Yes requests write alone, under the code given.
+        assertArrayEquals(new String[]{storage[0]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void prefIntIsZeroUntilSet() {
         assertEquals(0, PrefsUtils.getPrefInt(activity, "count"));
+        // The same key in another preferences file is not read.
+        activity.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("count", 9).commit();
+        assertEquals(0, PrefsUtils.getPrefInt(activity, "count"));
         // The value is written straight into the preferences file that PrefsUtils reads, which
         // pins down the file and key it uses.
-        activity.getSharedPreferences("BahubaliVideosongs", Context.MODE_PRIVATE).edit().putInt("count", 4).commit();
+        SharedPreferences prefs = activity.getSharedPreferences("BahubaliVideosongs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("count", 4).commit();
         assertEquals(4, PrefsUtils.getPrefInt(activity, "count"));
+        // Other keys still read 0, and a later write replaces the earlier value.
+        assertEquals(0, PrefsUtils.getPrefInt(activity, "total"));
+        prefs.edit().putInt("count", 5).commit();
+        assertEquals(5, PrefsUtils.getPrefInt(activity, "count"));
     }
 
     @Test
     public void imageFileIsNamedInItsFolderOrNullWithoutOne() throws Exception {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String before = stamp.format(new Date());
         File file = ShareUtils.createImageFile();
+        String after = stamp.format(new Date());
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Pe Shayari Likhe");
         assertEquals(folder, file.getParentFile());
         assertTrue(folder.isDirectory());
@@ -96,6 +131,10 @@
         assertFalse(file.exists());
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The digits are the creation time to the second, so they fall between the two readings.
+        String taken = file.getName().substring(4, 19);
+        assertTrue(before.compareTo(taken) <= 0);
+        assertTrue(taken.compareTo(after) <= 0);
 
         assertTrue(folder.delete());
         assertTrue(folder.getParentFile().delete());
@@ -106,16 +145,45 @@
     }
 
     @Test
+    public void imageFileReusesExistingFolderAndLeavesItsContents() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Pe Shayari Likhe");
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+        // A folder that already exists is used as it is, call after call.
+        File first = ShareUtils.createImageFile();
+        File second = ShareUtils.createImageFile();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(folder, first.getParentFile());
+        assertEquals(folder, second.getParentFile());
+        assertTrue(kept.exists());
+        assertFalse(first.exists());
+    }
+
+    @Test
     public void nestedGridMeasuresAllRows() {
-        GridView plain = new GridView(activity);
-        NestedGridView nested = new NestedGridView(activity);
-        for (GridView grid : new GridView[]{plain, nested}) {
-            grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(6, "row")));
-            grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        int row = measuredHeight(new GridView(activity), 1, 6);
+        assertTrue(row > 0);
         // Under an unspecified height a plain GridView measures one row, so the nested grid must
         // measure six rows' worth.
-        assertEquals(6 * plain.getMeasuredHeight(), nested.getMeasuredHeight());
+        assertEquals(6 * row, measuredHeight(new NestedGridView(activity), 1, 6));
+    }
+
+    @Test
+    public void nestedGridCountsRowsAcrossColumns() {
+        int row = measuredHeight(new GridView(activity), 2, 6);
+        assertTrue(row > 0);
+        // Six items in two columns make three rows, and a half-full last row still counts.
+        assertEquals(3 * row, measuredHeight(new NestedGridView(activity), 2, 6));
+        assertEquals(3 * row, measuredHeight(new NestedGridView(activity), 2, 5));
+    }
+
+    private int measuredHeight(GridView grid, int columns, int items) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(items, "row")));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
     }
 }
